The experimental vault options card has only one remedy when the new vault misbehaves. The "Ignore old vault" switch's own description says to turn it back on if the graph looks wrong, which means falling back to the old vault. There is no way to ask for the new vault to be rebuilt from this card.

While the card is expanded, it should also be able to show a "Rebuild new vault" action. The action should appear only when the settings screen supplies a handler for it. The existing settings screen call must keep working unchanged and look the same as today.

In the kind 0 path, invoke lays out the card body. It starts with an action row titled "Experimental vault options" whose remembered ExpandToggle flips the expanded holder. When `expanded.getValue()` is true, it opens group 1328869427 and emits a divider and a toggle row. That toggle row's value is `this.flag` and its callback is an ActionWrapper around `onIgnoreOldVault`, remembered and refreshed whenever `cardComposer.g(onIgnoreOldVault)` reports a change. When the card is collapsed, it opens group 1319119958 instead. Both paths then reach `r(false)` and `r(true)`. That divider and toggle are the only things the expanded section ever shows.

The toggle row's own text describes the gap. It reads only the new vault so missing items show up straight away, and it tells the user to "Turn back on if the graph looks wrong". So the only recovery this card offers is to stop using the new vault. A rebuild action belongs next to the switch, under the same expander, so a user who sees a wrong graph can try that before giving up on the new vault.

The card gets its inputs through the constructor, and the settings screen builds it with three arguments: `new VaultOptionsContent(this.keysOnly, this.onKeysOnly, advancedExpanded)`. That call must keep compiling and keep rendering the same card. So I keep the three-argument constructor and add a four-argument one that also takes a `kotlin.jvm.functions.Function0` for the rebuild. The three-argument form delegates to it with null. The settings screen can move to the new form whenever it has a handler, and until then nothing changes for it. Only the final parameter is new, and no other constructor takes four arguments, so passing null for it is unambiguous.

The handler needs a home. The three shared fields, `content`, `flag` and `state`, are already overloaded per kind, and their javadoc has to explain what each means for each constructor. Squeezing a fourth meaning into one of them would make that worse. I add a dedicated `public final kotlin.jvm.functions.Function0 onRebuildVault` instead, declared next to the others and public like them. Because it is final, the kind 1 constructor must assign it too, so it sets it to null. The default branch never reads it, so kind 1 behaves exactly as before.

Inside the expanded branch, the rebuild row goes after the toggle row and before the group closes. It consists of a divider and an action row titled "Rebuild new vault", with a short summary and a refresh icon. I take a local copy of the field beside the other casts at the top of case 0, so the branch reads like the surrounding code, which works on locals pulled out of `contentObj` and `stateObj`.

The row is emitted conditionally, which matters for composition. The caller constructs a fresh VaultOptionsContent on each recomposition, so it could supply the handler on one pass and omit it on the next. If the divider and action row appeared and disappeared directly inside group 1328869427, the emitted content would shift between passes within one group. The file already handles the expanded and collapsed cases by opening a distinct `X()` group on each side and closing both with the same `r(false)`. I follow that pattern: `X(1328871102)` when the handler is present, `X(1328871190)` when it is absent, and a shared `cardComposer.r(false)` afterwards.

The three-argument caller therefore now opens and closes one empty group inside the expanded section. That is a slot-table detail only. It emits no node, and the divider-then-toggle output is unchanged.

I also considered wrapping the handler the way the ignore callback is wrapped: an ActionWrapper remembered through `M()`/`g0` and re-created when `g()` reports a change. That wrapper exists to adapt the callback for the toggle row. `actionRow` already takes a plain Function0, as the remembered ExpandToggle shows. The caller's handler is itself a Function0, so I pass it straight through. This avoids adding a remembered slot whose only job would be to hold the same object.

For the changed flags of the new `actionRow` call, I pass 54, as the toggle row does. That covers the title and summary, which are both string literals. The existing action row passes 3078 because its callback is a remembered, stable object. The rebuild handler comes from outside and can change, so I do not claim it is static. The trailing default mask stays 0, as in the existing call.

The refresh icon follows the file's lazy pattern. It is built with a `q1.e_2` builder named "Outlined.Refresh" at 24 by 24, filled with `new l1.l0(l1.p_2.b)`, and has its path commands collected in a `q1.g_2`. It is added through `q1.e_2.a`, turned into a `q1.f_2` by `b()`, and stored in a static field so later calls skip the builder.

The existing icons live in `s5.a_2.d` and `a.a_2.h`, which this class does not own. I keep the new cache as a private static field in this class, behind a small private static method. That keeps the long path listing out of the already long expanded branch. The commands reuse the builder calls the other icons already use: l, e, f, i, j, r, k and d. The race is the same as for the other two caches, and losing it only means building an identical icon twice.

Some comments need updating. The header says kind 0 shows "a divider plus a toggle row" while expanded, and that it "builds its two vector icons". Both become false once there is an optional second divider and action row and a third cached icon, so I rewrite that part of the header. The kind 1 and default-branch comments stay accurate, since that path is untouched apart from the constructor assigning null.

Here are two examples. First, the settings screen as it is today passes keysOnly true and expanded true. Under the present lines, the card shows the header row with a null summary, a divider, and the "Ignore old vault" toggle in the on state. Under the new lines, `onRebuildVault` is null, so group 1328871102 is not involved. Group 1328871190 is opened and closed empty, and the user sees the same three pieces.

Second, a caller uses the four-argument form with a handler and expanded true. The card shows the header, a divider, the toggle, a second divider, and "Rebuild new vault" with the refresh icon, and tapping it invokes the handler. With expanded false, both callers see only the header row with "Tap to show", since the rebuild row sits inside the expanded branch.

A test should pin down four things. The three-argument constructor leaves `onRebuildVault` null and still yields `kind == 0`. The kind 1 constructor also leaves it null. Composing kind 0 expanded with a handler emits the rebuild row, and tapping it calls the handler exactly once. Switching the same composition between a null and non-null handler across recompositions does not disturb the toggle row before it. A further check that the refresh icon is built only once across repeated invocations would cover the cache.

@@ -2,11 +2,12 @@
  * Supplies the body of a three-argument composable lambda in one of two forms chosen by the
  * constructor. Kind 0 emits a card body through the composer: an action row whose callback flips
  * the expanded state and, only while expanded is true, a divider plus a toggle row whose value is
- * flag and whose callback wraps onIgnoreOldVault. Kind 1 returns a modifier from r.n1_2.b, built
- * from remembered scroll and drag objects, the orientation, an enabled flag and a reverse flag.
- * Remembered objects are created only when the composer's M() yields the q0.k_2.a sentinel or a
- * tracked input has changed. Kind 0 builds its two vector icons once and keeps them in static
- * fields.
+ * flag and whose callback wraps onIgnoreOldVault, followed by a second divider and a rebuild
+ * action row when an onRebuildVault callback was supplied. Kind 1 returns a modifier from
+ * r.n1_2.b, built from remembered scroll and drag objects, the orientation, an enabled flag and a
+ * reverse flag. Remembered objects are created only when the composer's M() yields the q0.k_2.a
+ * sentinel or a tracked input has changed. Kind 0 builds its three vector icons once and keeps
+ * them in static fields.
  */
 package app.follower;
 
@@ -19,16 +20,33 @@
     public final Object content;
     public final boolean flag;
     public final Object state;
+    /**
+     * Only kind 0 uses this: when non-null, the expanded card also offers a rebuild action that
+     * calls it. Kind 1 always leaves it null.
+     */
+    public final kotlin.jvm.functions.Function0 onRebuildVault;
+
+    // Cached like the science and visibility-off icons, but owned by this class.
+    private static q1.f_2 refreshIconCache;
 
     /**
      * The three shared fields mean different things per kind: here flag is the keys-only value,
-     * content the ignore callback, and state the expanded holder.
+     * content the ignore callback, and state the expanded holder. No rebuild action is shown.
      */
     public VaultOptionsContent(boolean keysOnly, kotlin.jvm.functions.Function0 onIgnoreOldVault, q0.s0_2 expanded) {
+        this(keysOnly, onIgnoreOldVault, expanded, null);
+    }
+
+    /**
+     * Same as the three-argument form, with onRebuildVault called from a "Rebuild new vault" row
+     * shown below the toggle while expanded. A null onRebuildVault hides that row.
+     */
+    public VaultOptionsContent(boolean keysOnly, kotlin.jvm.functions.Function0 onIgnoreOldVault, q0.s0_2 expanded, kotlin.jvm.functions.Function0 onRebuildVault) {
         this.kind = 0;
         this.flag = keysOnly;
         this.content = onIgnoreOldVault;
         this.state = expanded;
+        this.onRebuildVault = onRebuildVault;
     }
 
     /**
@@ -40,6 +58,7 @@
         this.content = source;
         this.flag = enabled;
         this.state = interactions;
+        this.onRebuildVault = null;
     }
 
     @Override
@@ -54,6 +73,7 @@
             case 0:
                 kotlin.jvm.functions.Function0 onIgnoreOldVault = (kotlin.jvm.functions.Function0) contentObj;
                 q0.s0_2 expanded = (q0.s0_2) stateObj;
+                kotlin.jvm.functions.Function0 onRebuildVault = this.onRebuildVault;
                 u.t_2 scope = (u.t_2) receiver;
                 q0.o_2 cardComposer = (q0.o_2) composerArg;
                 int flags = ((Integer) changedArg).intValue();
@@ -201,6 +221,17 @@
                         }
                         // flag, fixed at construction, is passed in as the toggle's current value.
                         FollowerPanels.toggleRow("Ignore old vault", "Reads only the new vault, so anything it is missing shows up straight away. Turn back on if the graph looks wrong.", this.flag, offIcon, (kotlin.jvm.functions.Function0) ignoreCallback, cardComposer, 54);
+                        // The rebuild row sits in its own X() group on each side, so a caller that
+                        // switches between supplying and omitting the callback does not shift what
+                        // was emitted before it. The caller's lambda goes to actionRow unwrapped.
+                        if (onRebuildVault != null) {
+                            cardComposer.X(1328871102);
+                            FollowerPanels.divider(cardComposer, 0);
+                            FollowerPanels.actionRow("Rebuild new vault", "Discards the new vault and builds it again. Try this before turning the old vault back on.", refreshIcon(), onRebuildVault, cardComposer, 54, 0);
+                        } else {
+                            cardComposer.X(1328871190);
+                        }
+                        cardComposer.r(false);
                     } else {
                         cardComposer.X(1319119958);
                     }
@@ -268,4 +299,36 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the rebuild row's icon on the first call that finds refreshIconCache null and stores
+     * it there, following the same lazy pattern as the other two icons.
+     */
+    private static q1.f_2 refreshIcon() {
+        q1.f_2 refresh = refreshIconCache;
+        if (refresh == null) {
+            q1.e_2 refreshBuilder = new q1.e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            l1.l0 refreshBrush = new l1.l0(l1.p_2.b);
+            q1.g_2 refreshPath = new q1.g_2(0);
+            refreshPath.l(17.65f, 6.35f);
+            refreshPath.e(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            refreshPath.f(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            refreshPath.f(0.0f, 4.42f, 3.57f, 8.0f, 7.99f, 8.0f);
+            refreshPath.f(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            refreshPath.i(-2.08f);
+            refreshPath.f(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            refreshPath.f(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            refreshPath.f(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+            refreshPath.f(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            refreshPath.j(13.0f, 11.0f);
+            refreshPath.i(7.0f);
+            refreshPath.r(4.0f);
+            refreshPath.k(-2.35f, 2.35f);
+            refreshPath.d();
+            q1.e_2.a(refreshBuilder, (ArrayList) refreshPath.a, refreshBrush);
+            refresh = refreshBuilder.b();
+            refreshIconCache = refresh;
+        }
+        return refresh;
+    }
 }
